The factory caches one Axis2 service instance per requester and product configuration and never lets go of it. The stub is initialised once, and its timeout and SOAP version settings are shared by every caller with the same key. When something behind an unchanged key changes, such as a renewed keystore, new credentials or new timeouts, the old stub stays in use until the JVM restarts. Applications need a supported way to discard a cached synchronous or asynchronous instance, or all of them, so that the next request builds a fresh one with the current configuration.

Today the factory keeps two static maps, one for synchronous and one for asynchronous instances. The comment on the fields says plainly that instances are cached for the life of the class and never removed. Each getter builds a key from the requester and the product modality, locks the matching map, and returns the cached instance if there is one. Otherwise it constructs a new instance, calls init, and stores it. The only way an entry fails to be stored is when init throws. Once an entry exists, nothing in the class can get rid of it.

That is a problem because the key holds only some of the configuration. It is made from the user, the signature file name, the product code, the certificate code, the password type, the signed flag and the PICA URL. The field comment itself says that callers with equal keys share the stub's timeout and SOAP version settings, and those are not part of the key. Neither is the content of the signature file or keystore behind the file name and certificate code. If a certificate is renewed in place, or an administrator changes a timeout, every request with the same key keeps using the stub that was set up at first use. The only remedy today is a restart.

Here is an example. User "A", file "f", product "P", certificate "C", password type "PT", signed true and URL "u" give the key "AfPCPTtrueu". After the first call there is an initialised stub under that key. If the URL changes to "v", the key becomes "AfPCPTtruev" and a new instance is created anyway, so that case is already handled by the key. If the keystore file "f" is replaced with a renewed certificate, the key stays "AfPCPTtrueu" and the cached stub is returned unchanged. After the change, an application that knows it has reloaded its configuration can remove the entry for that requester and modality. The next call to getAxis2WSSincronServiceInstance with the same arguments then finds no entry, constructs a new instance and runs init again.

I add three public static operations. The first removes the synchronous instance for a given requester and modality. The second does the same for the asynchronous one. The third clears both maps. The single-key removals take the same Requeridor and ProducteModalitat pair that the getters take, and they compute the key through the same private getKey. Callers therefore never see the key format, and they cannot drift from how the getters look entries up. Each removal returns a boolean that says whether an entry was actually there. The map never stores null values, because the getters only put a freshly constructed instance, so a non-null result from remove is a reliable signal.

I considered adding the non-key settings to the key instead, so that changed settings would produce new entries on their own. The factory cannot see those settings, though. They live inside the service classes and the files they read. It would also leave old stubs piling up in maps that are never pruned. Another option is a time-based expiry, but that would rebuild stubs that are perfectly fine and add timing behaviour that no caller asked for. Explicit removal keeps today's behaviour exactly as it is for anyone who does not call it.

The locking follows the existing rule. Each removal synchronises on the same map object that its getter synchronises on, so a removal and a concurrent first call for the same key are ordered. Either the getter returns the old instance before the removal, or it builds a new one after it. It never sees a half-initialised state. The clear operation locks the synchronous map, clears it, releases it, and then does the same with the asynchronous map. It does not nest the two locks. No existing code path holds both locks at once, and I do not want to introduce a lock ordering that a later change could get wrong. Because the two clears are separate, a caller could see an empty synchronous map next to a not-yet-cleared asynchronous one for a moment. That is harmless, because the two maps are independent.

Removal only drops the factory's reference. A caller that already obtained the instance keeps using it until it asks the factory again. The wrappers around this factory seem to fetch the instance per call, so in practice the next request picks up the new stub. I do not try to shut down or release anything inside the removed instance. I would be guessing at what the service classes offer, and an in-flight call on another thread may still be using that stub. I state this in the field comment so nobody expects removal to interrupt running calls.

The key builder has an existing quirk: a null user throws NullPointerException in the StringBuffer constructor. The removal methods go through getKey, so they behave exactly like the getters for such input. I keep that consistent rather than special-casing it. The key also has no separator between fields, which in theory lets two different inputs share a key. Removal by key has the same reach as lookup by key, so it removes exactly the entry a getter with those arguments would have returned. That is the right meaning of the operation.

Several comments become false or incomplete and need fixing. The field comment says instances are never removed. I reword it to say they are kept until removed through the new operations, and that existing holders are unaffected. The inline comments in both getters describe when a new instance is created, so each gains a note that a removed entry is rebuilt and initialised on the next call. I also add a sentence to the class javadoc and mention removal in getKey's return description, because the key now serves both purposes.

Existing callers are not affected. The two getter signatures, their exceptions and the instances they return for a key that was never removed stay the same. The new methods declare no checked exceptions, because removing from a map cannot raise AxisFault or MalformedURLException.

A test should check the following. Two calls with equal arguments return the same instance. After the synchronous removal returns true, the next call returns a different, freshly initialised instance. A second removal for the same key returns false. Removing the synchronous entry leaves the asynchronous entry for the same key in place. After clearing, both getters build new instances. A concurrent test can run a removal against first-time getters and check that every returned instance has been initialised.

@@ -11,12 +11,15 @@
 
 /**
  * Aquesta factory obte instancies preparades per a cridar un servei web utilitzant el client AXIS2.
+ * Les instancies es guarden en cache per clau i es poden descartar perque es tornin a crear amb la configuracio actual.
  */
 public class Axis2WebServiceFactory {
 
     /**
-     * Instances are cached for the life of the class and never removed, one per getKey value;
-     * callers with equal keys share one stub, including its timeout and SOAP version settings.
+     * Instances are cached one per getKey value and kept until they are explicitly removed with
+     * removeAxis2WSSincronServiceInstance, removeAxis2WSAsincronServiceInstance or
+     * clearServiceInstances; callers with equal keys share one stub, including its timeout and
+     * SOAP version settings. Removing an entry does not touch stubs that callers already hold.
      */
     private static Map<String, Axis2WebServiceSincron> sincronInstances = new HashMap<String, Axis2WebServiceSincron>();
     private static Map<String, Axis2WebServiceAsincron> asincronInstances = new HashMap<String, Axis2WebServiceAsincron>();
@@ -38,6 +41,8 @@
         String key = getKey(req, prodMod);
         // init runs inside the lock, so concurrent first calls for one key wait and receive the
         // same instance. If init throws, nothing is stored and the next call tries again.
+        // An entry dropped by removeAxis2WSSincronServiceInstance or clearServiceInstances is
+        // rebuilt and initialised here on the next call.
         synchronized (sincronInstances) {
             if (sincronInstances.containsKey(key)){
                 service = sincronInstances.get(key);
@@ -63,7 +68,8 @@
 
         String key = getKey(req, prodMod);
         // Same locking rule as the synchronous map: one init per key, and a failed init stores
-        // nothing.
+        // nothing. An entry dropped by removeAxis2WSAsincronServiceInstance or
+        // clearServiceInstances is rebuilt and initialised here on the next call.
         synchronized (asincronInstances) {
             if (asincronInstances.containsKey(key)){
                 service = asincronInstances.get(key);
@@ -78,10 +84,55 @@
 
 
     /**
+     * Elimina de la cache la instancia de servei web sincron associada al requeridor i a la modalitat indicats.
+     * La seguent crida a getAxis2WSSincronServiceInstance amb els mateixos parametres en creara i inicialitzara una de nova.
+     * Les instancies que ja tenen els cridants no es modifiquen.
+     * @param req Contexte d'execucio
+     * @param prodMod Parametres configuracio del servei
+     * @return true si hi havia una instancia per aquesta clau i s'ha eliminat, false altrament
+     */
+    public static boolean removeAxis2WSSincronServiceInstance(Requeridor req, ProducteModalitat prodMod) {
+        String key = getKey(req, prodMod);
+        synchronized (sincronInstances) {
+            return sincronInstances.remove(key) != null;
+        }
+    }
+
+    /**
+     * Elimina de la cache la instancia de servei web asincron associada al requeridor i a la modalitat indicats.
+     * La seguent crida a getAxis2WSAsincronServiceInstance amb els mateixos parametres en creara i inicialitzara una de nova.
+     * Les instancies que ja tenen els cridants no es modifiquen.
+     * @param req Contexte d'execucio
+     * @param prodMod Parametres configuracio del servei
+     * @return true si hi havia una instancia per aquesta clau i s'ha eliminat, false altrament
+     */
+    public static boolean removeAxis2WSAsincronServiceInstance(Requeridor req, ProducteModalitat prodMod) {
+        String key = getKey(req, prodMod);
+        synchronized (asincronInstances) {
+            return asincronInstances.remove(key) != null;
+        }
+    }
+
+    /**
+     * Buida la cache d'instancies sincrones i asincrones. Totes les crides posteriors crearan i inicialitzaran
+     * instancies noves amb la configuracio actual.
+     */
+    public static void clearServiceInstances() {
+        // The two maps are locked one after the other, never together, so no lock ordering is introduced.
+        synchronized (sincronInstances) {
+            sincronInstances.clear();
+        }
+        synchronized (asincronInstances) {
+            asincronInstances.clear();
+        }
+    }
+
+
+    /**
      * Genera la clau per identificar la instancia
      * @param req Contexte d'execucio
      * @param prodMod Parametres configuracio del servei
-     * @return clau unica per trobar la instancia
+     * @return clau unica per trobar o eliminar la instancia
      */
     private static String getKey(Requeridor req, ProducteModalitat prodMod){
         // Fields are joined with no separator, e.g. user "A", file "f", product "P", certificate
